The chat screen's tab presenter gives no diagnostics. When the tab bar looks wrong, nothing records the tab width it computed. If a page index has no matching tab, or the highlight colour equals the normal colour, the selected tab silently doesn't stand out. Developers need log output explaining why.

init_nav_indicator divides the screen width by the number of titles and hands the result to the view, but nothing records the inputs or the result. If the indicator comes out the wrong size, for example on a device reporting an odd width, the only way to find out is a debugger. changTextColor has two quiet failure modes. It loops over tvList and colours only the entry whose position equals index with red. An index past the last tab, or a negative one, leaves every tab in biaoti and nobody notices. The class comments also say red and biaoti start at zero and only a subclass fills them. If that never happens, both values are equal and the highlight is invisible.

I want diagnostics that explain these cases without changing behaviour. A debug line in init_nav_indicator gives the screen width, the title count and the resulting tab width. On a 1080 px screen with the two titles it reads "screen width 1080 px, 2 titles, tab width 540 px". In changTextColor a warning fires when index falls outside 0 to tvList.size() - 1, and another when red == biaoti. A debug line names the tab being highlighted, using titleArray so the message shows the title as well as the number. Today changTextColor(2) leaves both tabs in biaoti and logs nothing. Afterwards it also warns "index 2 outside 0..1, no tab highlighted".

I use a fixed string tag instead of getClass().getSimpleName(). ConversationPresenter_ extends this class, and the tag should stay the same whichever class is instantiated. Throwing on a bad index or returning early would change what callers get. Per the calling fragment, it calls changTextColor(0) and changTextColor(position) from pager callbacks, so the method must keep colouring exactly as before. The new checks only log.

Edge cases: if tvList is still null, the first tvList.size() call throws a NullPointerException, just as the loop's first size call does today. The bounds check adds no new failure. titleArray[index] is read only inside the i == index branch, where index is already a valid tab position. A test should confirm that changTextColor with an out-of-range index still sets every tab to biaoti, and with a valid index still sets only that tab to red. Using android.util.Log needs a new import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     int biaoti;
     private ArrayList<TextView> tvList;
 
+    private static final String TAG = "ConversationPresenter";
+
     @Override
     public void init_nav_indicator() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -53,6 +56,8 @@
         // For example, a 1080 px wide screen with two titles gives a tab and indicator width of
         // 540.
         int mScreen1_3 = metrics.widthPixels / titleArray.length;  // 屏幕宽按标题数均分
+        Log.d(TAG, "init_nav_indicator: screen width " + metrics.widthPixels + " px, "
+                + titleArray.length + " titles, tab width " + mScreen1_3 + " px");
         mView.set_nav_indicator(mScreen1_3);
     }
 
@@ -101,8 +106,17 @@
     @Override
     public void changTextColor(int index) {
         // Requires initTitle to have run; before that tvList is null.
+        if (index < 0 || index >= tvList.size()) {
+            Log.w(TAG, "changTextColor: index " + index + " outside 0.." + (tvList.size() - 1)
+                    + ", no tab highlighted");
+        }
+        if (red == biaoti) {
+            Log.w(TAG, "changTextColor: highlight and normal colours are both " + red
+                    + ", selected tab is not distinguishable");
+        }
         for (int i = 0; i < tvList.size(); i++) {
             if (i == index) {
+                Log.d(TAG, "changTextColor: highlighting tab " + index + " \"" + titleArray[index] + "\"");
                 tvList.get(i).setTextColor(red);
             } else {
                 tvList.get(i).setTextColor(biaoti);
